The slider's press handler mixes two jobs in one lambda: it works out the snap to the nearest step and it reports the new value. The snapping arithmetic sits inline and uncommented, and the lambda carries a redundant cast. The snapping rule should be readable and named on its own, so that it can be checked against the documented "steps + 2 evenly spaced positions". Behaviour must not change.

In `slider`, `onPress` is declared as an `ActionListener` and then assigned a lambda that is cast to `(ActionListener)` again. Inside, it unboxes the pressed fraction into a reassignable local `at`. When `steps > 0` it overwrites `at` with `Math.round(at * (steps + 1)) / (float) (steps + 1)`. Then it maps the result into the range and calls `onValueChange`. The rule that gives the slider its discrete positions is buried in a mutable local inside a callback. `steps + 1` appears twice and is never named, even though it is the number of intervals between the steps + 2 positions the doc comment promises. The cast adds noise, because the target type already comes from the declaration.

I plan to pull the snapping into a small private static helper that takes the fraction and the step count and returns the snapped fraction. It will carry a doc comment stating the rule, and the interval count will get a local name. The lambda then reduces to one clear statement: snap, scale by `span`, offset by `range.start`, coerce, report. I considered leaving the logic inline and only renaming `at`, but that keeps the reassignment pattern and gives the rule no place of its own to document. A helper also keeps the lambda's captured variables obvious. It captures `steps`, `span`, `range` and `onValueChange`, all effectively final. `enabled` may be reassigned earlier in the method, but the lambda never touches it.

The results must stay identical. For `steps <= 0` the helper returns the fraction untouched, which matches the old `if (steps > 0)` guard. A negative step count also falls through to "any value", exactly as before. For positive steps it uses the same `Math.round(float)` and the same float division, so the rounding is unchanged, including halves rounding up. Nothing else in the file needs to change. `show`, `content` and the callers keep their signatures. They pass steps of 21 and 98 with ranges such as 10 to 120 and 250 to 25000, and those values reach the unchanged coerce-and-scale path.

Two worked cases. First, take the 10 to 120 range with 21 steps, so `span` is 110 and there are 22 intervals. A press at fraction 0.52 gives 11.44, which rounds to 11, then 11 / 22 = 0.5, then 10 + 0.5 × 110 = 65. That is the same under the old inline code and the new helper. Second, take steps of 0 and the same press. The old code skips the rounding and reports 10 + 0.52 × 110 = 67.2. The helper returns 0.52 unchanged, so the report is again 67.2.

A test should pin the helper at the boundaries: fraction 0 and fraction 1 stay exactly 0 and 1 for any positive step count. A value halfway between two positions should round up. Steps of 0 or below should return the input unchanged. A test through `slider` should check that a press still reports a coerced in-range value.

@@ -21,12 +21,8 @@
         AppColors palette = (AppColors) composer.consume(ColorTokens.key);
         float span = range.endInclusive - range.start;
         float fraction = span <= 0.0F ? 0.0F : (range.coerce(value) - range.start) / span;
-        ActionListener onPress = (ActionListener) f -> {
-            float at = (Float) f;
-            if (steps > 0) {
-                at = Math.round(at * (steps + 1)) / (float) (steps + 1);
-            }
-            onValueChange.invoke(range.coerce(range.start + at * span));
+        ActionListener onPress = f -> {
+            onValueChange.invoke(range.coerce(range.start + snapToStep((Float) f, steps) * span));
             return kotlin.Unit.INSTANCE;
         };
         SavedValue track = SizeModifiers.height(SizeModifiers.fillWidth.then(modifier == null ? Modifier.Companion : (SavedValue) modifier), 40.0F)
@@ -34,6 +30,19 @@
                 .then(new PressPositionElement(enabled, onPress, onValueChangeFinished));
         UiHelpers.layout(composer, StackPolicy.EMPTY, track, null);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Snaps a press position, given as a fraction of the track width, to the nearest of the
+     * steps + 2 evenly spaced positions from 0 to 1; when steps is 0 or less the fraction is
+     * returned unchanged.
+     */
+    private static float snapToStep(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        int intervals = steps + 1;
+        return Math.round(fraction * intervals) / (float) intervals;
     }
 
     /** slider under the name some callers use. */
